The stage one summary rescans every entry once per group, repeating the JSON lookup and string conversion of group_num each time. Large events with many groups make the tally needlessly slow. The summary should count everything in one pass over the entries and show the same numbers as today.

Today buildAssignment builds a JSONArray of empty inner JSONArrays, one per group. It then loops over every group from 1 to groupCount. For each group it walks all entries and calls entries.getJSONObject(j).get("group_num").toString() against String.valueOf(i). A matching entry pushes yet another string into that group's inner array. After that, a separate loop reads group_num from every entry a second time to count assigned and unassigned teams. The work is groupCount times teamCount JSON lookups and string allocations. The group sizes are only ever used through length(), so the inner arrays carry no information beyond a count.

I want to read each group_num exactly once into a String array, then make one pass that bumps an int[] of group sizes and the assigned/unassigned counters together. I keep the exact-text comparison in a small helper. It parses the number and accepts it only if String.valueOf of the result equals the original text, so "01" or "+1" still fall outside every group, as they do now. Replacing the string compare with a plain Integer.parseInt would silently change which entries land in a group. Precomputing the labels and searching them would keep the per-group scan, so I avoid both. The sizing loop then reads groupSizes[j] with the same three branches as before, including the unreachable-looking == 0 branch.

For edge cases, the array is sized with Math.max(groupCount, 0), so a negative group count still yields no groups instead of throwing. Reading all group_num values before counting means an entry without group_num throws before any counter moves. That matches the old flow whenever groupCount is at least 1, because the nested loop used to fail first. With groupCount 0, the old code reached the team loop and could leave partial assigned counts, while now they stay 0. A test should pin the example below, a "01" group_num, and an entry above groupCount.

Take group_num values 1,1,1,2,0 with 2 groups of 3. The old lines give inner lengths 3 and 1, 4 assigned, 1 unassigned, one full and one unassigned group. The new lines give groupSizes {3,1} and the same four counters. With 3 as the third value and 2 groups, both versions give sizes 2 and 1, 4 assigned teams, and two unassigned groups.

@@ -154,46 +154,39 @@
         try {
             teamCount = entries.length();
             fullGroups=0; unassignedGroups=0; assignedTeams=0; unassignedTeams=0;
-            // One empty inner array per group; index i-1 holds group i.
-            JSONArray groups = new JSONArray();
-            for (int i = 0; i < groupCount; i++) {
-                groups.put(new JSONArray());
-            }
-            for (int i = 1; i <= groupCount; i++) {
-                for (int j = 0; j < teamCount; j++) {
-                    // Each entry whose group_num equals i adds one item to group i, so an inner
-                    // array's length is the number of entries in that group. A group_num of 0 or
-                    // above groupCount is left out. Example: group_num values 1,1,1,2,0 with 2
-                    // groups give lengths 3 and 1.
-                    if (entries.getJSONObject(j).get("group_num").toString().equals(String.valueOf
-                            (i))) {
-                        groups.getJSONArray(i - 1).put(entries.getJSONObject(j).get("group_num").toString
-                                ());
-                    }
-                }
-            }
-            // With no entries the team counters stay 0.
-            if (teamCount != 0) {
-                for (int i = 0; i < teamCount; i++) {
-                    // Any group_num other than "0" counts as assigned, even one above groupCount.
-                    // The example above gives 4 assigned teams and 1 unassigned.
-                    if (!entries.getJSONObject(i).get("group_num").toString().equals("0"))
-                        assignedTeams++;
-                    else
-                        unassignedTeams++;
-                }
-            }
-
-
-            for (int j = 0; j < groups.length(); j++) {
+            // Each entry's group_num is read once up front, so an entry without it throws here,
+            // before any counter has moved.
+            String[] groupNums = new String[teamCount];
+            for (int j = 0; j < teamCount; j++) {
+                groupNums[j] = entries.getJSONObject(j).get("group_num").toString();
+            }
+            // Entries per group from a single pass; index i-1 holds group i.
+            int[] groupSizes = new int[Math.max(groupCount, 0)];
+            for (int j = 0; j < teamCount; j++) {
+                // An entry joins group i only when its group_num reads exactly as i, so a
+                // group_num of 0 or above groupCount is left out. Example: group_num values
+                // 1,1,1,2,0 with 2 groups give sizes 3 and 1.
+                int groupNum = groupIndexOf(groupNums[j]);
+                if (groupNum >= 1 && groupNum <= groupSizes.length)
+                    groupSizes[groupNum - 1]++;
+                // Any group_num other than "0" counts as assigned, even one above groupCount.
+                // The example above gives 4 assigned teams and 1 unassigned.
+                if (!groupNums[j].equals("0"))
+                    assignedTeams++;
+                else
+                    unassignedTeams++;
+            }
+
+
+            for (int j = 0; j < groupSizes.length; j++) {
                 // A group at exactly entriesPerGroup is full, one below it counts as unassigned,
-                // and one above it counts as neither. With 3 per group, the lengths 3 and 1 give
+                // and one above it counts as neither. With 3 per group, the sizes 3 and 1 give
                 // one full group and one unassigned group.
-                if (groups.getJSONArray(j).length() == entriesPerGroup) {
+                if (groupSizes[j] == entriesPerGroup) {
                     fullGroups++;
-                } else if (groups.getJSONArray(j).length() < entriesPerGroup) {
+                } else if (groupSizes[j] < entriesPerGroup) {
                     unassignedGroups++;
-                } else if (groups.getJSONArray(j).length() == 0) {
+                } else if (groupSizes[j] == 0) {
                     unassignedGroups++;
                 }
             }
@@ -205,5 +198,18 @@
         return(new JSONObject());
     }
 
+    /**
+     * Returns the group a group_num text names, or -1 unless the text is exactly the decimal form
+     * of that number, so "01" or "+1" match no group.
+     */
+    private int groupIndexOf(String groupNum) {
+        try {
+            int n = Integer.parseInt(groupNum);
+            return String.valueOf(n).equals(groupNum) ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
